When the EKUZ form's data arrives after the screen has opened, the phone and email get filled in but the NFZ branch stays empty, even if the data names one. Please have it filled too, so users needn't pick it again, without replacing a branch already chosen.

The branch gets its starting value only during construction: from the form if it is already there, otherwise from the Oddzial argument, otherwise null. Construction starts loadForm precisely when no form data is stored, so on a first opening without an argument the branch is decided before the data exists. When the data does come, fillContacts puts it into formState and copies the telephone and email into their fields, but never looks at getOddzialNFZ(). The form then holds a branch that its own required field does not show.

fillContacts is the right place, because it is where loaded data already reaches the editable fields. Observing formState from the constructor would also work, but it would react to every later write to that state, not only to filled-in data, and would add another permanent observer. I use the same setValue call with false that the email gets, so the branch goes in the same way as the other prefilled values.

The condition matters more than the copy. ScreenDataProvider calls loadForm again on an existing model, so the data can probably arrive after the user has made a choice, and a branch passed as an argument is also a deliberate one. I therefore write only when the field's current value is null and the data carries a branch. Take data naming branch A: with an empty field, the present lines leave null, and the new ones give A. With branch B already in the field, both leave B. If the data has no branch, an empty field stays null and its required rule still has something to report.

A test should pin those three cases, plus a second fill with a different branch, which must keep the first. Telephone and email handling does not change, including the empty string for a missing value. SaveEkuzFormSuspend reads officeField, so it probably picks up the prefilled branch with no work there; that is worth confirming. The class overview and the constructor's remark about starting null also need to mention the later fill.

@@ -4,8 +4,8 @@
  * stored on the handle under STAN_* keys. Derived states for region, voivodeship, town, street and
  * submit readiness are mapped or merged from those sources. Construction starts loadForm only when
  * no form data is stored yet. fillContacts writes given data into formState and the contact
- * fields. Two observers are attached with observeForever, one to insuranceStatus and one to a view
- * of canSubmit.
+ * fields, and fills officeField when it is still empty and the data names a branch. Two observers
+ * are attached with observeForever, one to insuranceStatus and one to a view of canSubmit.
  */
 package app.albevo.form2;
 
@@ -126,7 +126,8 @@
         if (ekuz == null || (nfz = ekuz.getOddzialNFZ()) == null) {
             // Example: with no form data and an Oddzial argument present, officeField starts with
             // its getOddzial(); with no argument it starts null, and its RequiredTextRule carries
-            // the branch-required message.
+            // the branch-required message. A field that starts null can still be filled by
+            // fillContacts once the form data is loaded.
             Oddzial oddzial = Krok1FragmentArgs.fromSavedStateHandle(handle).oddzial;
             if (oddzial != null) {
                 nfz = oddzial.getOddzial();
@@ -183,6 +184,13 @@
         FormValidator emailField = viewModel.emailField;
         String email = kontakt.getDaneKontaktowe().getEmail();
         emailField.setValue(email != null ? email : "", false);
+        // A branch already in officeField, picked by the user or passed as an argument, is kept;
+        // only an empty field takes the branch of the given data.
+        FormValidator officeField = viewModel.officeField;
+        OddzialNFZ nfz = ekuz.getOddzialNFZ();
+        if (nfz != null && officeField.valueSource.getValue() == null) {
+            officeField.setValue(nfz, false);
+        }
     }
 
     /**
